Each row on the parameter synchronization screen shows only the outcome of the latest device read. After a failed retry, the user cannot tell whether an earlier read worked, and a success mark does not say how old it is. Show the time of the last successful read beside the row's name, and keep it there when a later read fails.

Today readDeviceId reduces each answer to one number on the row that controlType points to: 1 when data.isSucceeded() is true, 2 otherwise. Each answer overwrites the one before. If the analog row is read successfully and then read again without success, its state goes from 1 to 2, and nothing this callback stores says that a good read ever happened. A row that stays at 1 is not much clearer, because the mark looks the same whether the answer came a moment ago or a long while back.

The callback is the right place to take the time, because it is where success becomes known; a time taken at the tap would also cover reads that never succeed. I put it into the row's name, since GeneralData already carries one and the list is handed back to the adapter at the end of the callback anyway. A separate column would need changes to the adapter and its layout, which is too much for one short piece of text. The adapter probably draws the name as plain text; I still have to check that it does not compare it with anything and that the row has room for the extra characters.

The name has to be built afresh from the string resource each time. Appending to whatever the row currently holds would pile up one time after another. On failure I leave the name alone, which is what keeps the last good time next to the failure mark. A row that has never succeeded gets no time at all. The format is HH:mm:ss, so two reads within the same minute can be told apart; it carries no date, which I accept for a screen that is probably open only briefly.

The new risk is getString, which throws when the fragment is no longer attached, and a device answer can probably arrive after the user has left. The present callback uses no resources, so I only build the label when isAdded() is true. In the detached case the state is still set and the list still goes to the adapter, as now; only the label is skipped, and nobody is there to read it.

Take controlType 2 with a success at 14:05:09, followed by a failure. At present the relay row gets state 1, then state 2, and its name never changes. With the new behaviour it gets state 1 and the text of R.string.继电器 followed by a space and 14:05:09, then state 2 with that same text. A test should pin down that sequence, a second success replacing the time instead of adding another, a first-ever failure leaving the name untouched, controlType 1 affecting only the analog row, and a success after detachment not throwing.

@@ -20,8 +20,11 @@
 import com.garvemex.app.mvc.fragment.iot.IotContract;
 import com.garvemex.app.mvc.fragment.iot.IotPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参数同步
@@ -76,13 +79,30 @@
 
     @Override
     public void readDeviceId(BaseResponseBean data, int controlType) {
+        // controlType minus one finds the row again, so only the values 1 and 2 map to rows.
+        GeneralData row = list.get(controlType - 1);
         if (data.isSucceeded()) {
-            // controlType minus one finds the row again, so only the values 1 and 2 map to rows.
-            list.get(controlType - 1).setState(1);
+            row.setState(1);
+            // getString needs an attached fragment, and the answer can arrive after the screen has
+            // closed.
+            if (isAdded()) {
+                row.setName(nameWithReadTime(controlType));
+            }
         } else {
-            list.get(controlType - 1).setState(2);
+            // The name is left alone, so the time of the last good read stays beside the failure.
+            row.setState(2);
         }
-        // Hands the same list back to the adapter so the changed state is drawn.
+        // Hands the same list back to the adapter so the changed state and name are drawn.
         resultAdapter.setData(list);
     }
+
+    /**
+     * Builds the row name followed by the current time. It starts from the string resource, not
+     * from the name on the row, so that repeated reads replace the time.
+     */
+    private String nameWithReadTime(int controlType) {
+        String name = getString(controlType == 1 ? R.string.模拟量 : R.string.继电器);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return name + " " + time;
+    }
 }
